The notification settings screen leaves almost no trace in the log. The only message is an error when saving the push setting fails. Several things happen silently:

- vibration and LED changes, whether from a row click or a checkbox;
- the push switch being forced off because Google Play services are missing;
- push being switched on and the list rebuilt on resume;
- a host activity that cannot open the sound picker.

When a user says a setting "did not stick", nothing shows what was asked for, what was applied, or when. The screen should log these decisions and its starting state, at levels that fit each one.

The fragment keeps a slf4j `log` field, but it is used in one place only: `onError`, when `configurationController.setAllowPushNotifications` throws in `onPause`. Everything else the screen decides happens without a record.

The push flow is the most puzzling one, because it spans several places. In `setAllowPushNotifications`, when the host is a `DonkyBaseActivity` and `isGooglePlayServicesAvailable()` is false, the requested value is overwritten with `false`. `googlePlayServicesNotAvailable()` is called, and the field is set. The value is then only saved in `onPause`. In `onResume`, an adapter built without a push listener causes `pushNotificationsOn` to be set to `true` and a new adapter to be created once services are available. That second change turns push on without any user action, which is exactly what someone would later ask about.

Vibration and LED have the opposite problem: they are written straight to the controller. In `onListItemClick`, the code reads the current value, writes its negation and redraws. The checkbox listeners created in `getView` call `setAllowNotificationVibrations(isChecked)` or `setAllowNotificationLed(isChecked)` directly. So there are two write paths per setting, and neither says anything. An unexpected value afterwards cannot be traced to a click or a toggle.

`onAttach` only assigns `settingsListListener` when the activity implements `SettingsListListener`. The sounds branch of `onListItemClick` calls `settingsListListener.showNotificationsSounds()` unconditionally. With a host that does not implement the interface, that is a NullPointerException with no earlier hint why. `onResume` also casts `getActivity()` to `DonkyBaseActivity`. A host of another type is a second mismatch worth reporting at attach time.

I choose logging at the decision points rather than one broad message, because each point answers a different question. I use warn where a request is overridden or the host is unsuitable, info for the automatic push switch-on in `onResume`, and debug for routine clicks and toggles.

I do not change control flow. The sounds click still calls the listener as before, so a missing listener still fails as it does today. The new warning in `onAttach` is what explains it. Adding a null guard there would turn a crash into a silent no-op, which is a behaviour change rather than diagnostics.

For the starting state, I add a small private helper that writes one debug line with everything relevant:

- the ringtone name and uri;
- the pending push value and the stored push value;
- vibration and LED;
- whether Play services are available.

It returns early when debug logging is off or when `configurationController` has not been set yet. That way nothing extra is read from the controller in normal builds, and it cannot fail before `onCreateView` has run. It is called right after the initial values are read in `onCreateView`, and again in `onResume` after the rebuild check. The two snapshots then bracket any change made while the screen was paused.

I deliberately do not call the helper in `onPause`. There, the extra controller reads would sit next to the save. If one of them threw, it would either surface inside the existing `try`, where `onError` would misreport it as a failed push update, or crash `onPause`. Instead, `onPause` logs the pending value before the save and confirms it after a successful save inside the `try`. A failure still goes through `onError` unchanged, so the absence of the "saved" line next to the error tells the story.

In `setAllowPushNotifications` I keep the original requested value in a local before it can be forced off. When services are missing, a warning names the requested value. A debug line then shows the transition from the old `pushNotificationsOn` to the new one, together with what was requested. When the host is not a `DonkyBaseActivity`, a debug line notes that availability was not checked at all. Even then the switch cannot show on without services, because `getView` draws the push row off whenever they are unavailable.

In the adapter, the push checkbox listener logs the toggle before calling back into the fragment. The constructor ends with one debug line stating how many rows were built and whether the push switch is live. The push row in `getView` also gets a debug line for a confusing case: the pending value is on, but services are unavailable, so the switch is drawn off. Otherwise the field and the screen disagree silently. `getView` runs often, so this stays at debug level and fires only in that specific case.

In `onListItemClick` the sound branch gains braces so it can hold its log line. Each of the vibration and LED branches logs "from X to Y" before writing. A final else reports clicks that match no handled id. That covers the push row, whose change is handled by its checkbox, and any click on the footer. The existing comment that a push row click does nothing remains true.

Example one: vibration is stored as true and the user taps the vibration row. Today the controller is set to false and nothing is logged. Afterwards, the debug log reads "Vibration row clicked, changing vibration from true to false", and the write happens exactly as before. If they instead flip the checkbox off, the line is "Vibration switch toggled to false".

Example two: services are unavailable, `pushNotificationsOn` is false, and the fragment callback receives `setAllowPushNotifications(true)`. Today the value becomes false and the activity is told, silently. Afterwards, a warning reads "Push notifications requested true but Google Play services are not available; keeping them off". It is followed by the debug line "Pending push notifications setting changed from false to false (requested true), saved on pause".

Example three: services become available before `onResume`. The info line reports that push is being turned on and gives the previous pending value. The debug snapshot that follows shows pending push true next to the still-unsaved stored value.

A test with a mocked or captured slf4j logger should pin down these points:

- the warn on a forced-off request;
- the info on the automatic switch-on in `onResume`;
- the warn in `onAttach` for a host that implements neither interface;
- that `onListItemClick` still writes the negated value for vibration and LED, so logging has not altered the toggle.

It should also check that with debug disabled, the snapshot helper does not query the controller.

@@ -79,6 +79,7 @@
     	
     	//Push notifications on/off
     	pushNotificationsOn = configurationController.isAllowPushNotifications();
+    	logSettings("created");
     	
     	//Inflate the layout and set the list adapter
         View view = inflater.inflate(R.layout.dk_settings_set_notifications_fragment, container, false);
@@ -108,16 +109,21 @@
         super.onListItemClick(l, v, position, id);
         
         //Check if the sounds item was clicked
-        if(id == R.string.dk_settings_notifications_sounds)
+        if(id == R.string.dk_settings_notifications_sounds) {
+        	log.debug("Notification sounds row clicked at position {}", position);
         	settingsListListener.showNotificationsSounds();
-        else if(id == R.string.dk_settings_notifications_vibration) {
+        } else if(id == R.string.dk_settings_notifications_vibration) {
         	boolean on = configurationController.isAllowNotificationVibrations();
+        	log.debug("Vibration row clicked, changing vibration from {} to {}", on, !on);
         	configurationController.setAllowNotificationVibrations(!on);
         	setAvatarListAdapter.notifyDataSetChanged();
         } else if(id == R.string.dk_settings_notifications_led) {
         	boolean on = configurationController.isAllowNotificationLed();
+        	log.debug("LED row clicked, changing LED from {} to {}", on, !on);
         	configurationController.setAllowNotificationLed(!on);
         	setAvatarListAdapter.notifyDataSetChanged();
+        } else {
+        	log.debug("No action for notification settings click at position {} with id {}", position, id);
         }    	
     }
     
@@ -129,8 +135,10 @@
     public void onPause() {
     	super.onPause();
  
+    	log.debug("Saving pending push notifications setting: {}", pushNotificationsOn);
     	try {
 			configurationController.setAllowPushNotifications(pushNotificationsOn);
+			log.debug("Push notifications setting saved: {}", pushNotificationsOn);
 		} catch (Exception e) {
 			onError("Error updating push notifications setting to: "+pushNotificationsOn, e);
 		}
@@ -146,13 +154,18 @@
     	if(setAvatarListAdapter != null) {
     		
         	final boolean available = ((DonkyBaseActivity)getActivity()).isGooglePlayServicesAvailable();
+        	log.debug("Resuming notification settings: play services available={}, push switch active={}", available, setAvatarListAdapter.isAllowPushChange());
         	if(!setAvatarListAdapter.isAllowPushChange()&&available) {
         		//if google play services is enabled then turn on push notifications
         		//and create a new list adatper
+        		log.info("Google Play services are now available; turning push notifications on (pending value was {}) and rebuilding the settings list", pushNotificationsOn);
         		pushNotificationsOn = true;
         		setAvatarListAdapter = new SetNotificationConfigurationListAdapter((DonkyBaseActivity)getActivity(), configurationController, this);
 				setListAdapter(setAvatarListAdapter);
         	}
+        	logSettings("resumed");
+    	} else {
+    		log.debug("Resuming notification settings before the list adapter exists; nothing to check");
     	}
     	super.onResume();
     }
@@ -167,6 +180,12 @@
 	public void onAttach(Activity activity) {
 		if (activity instanceof SettingsListListener)
 			settingsListListener = (SettingsListListener)activity;
+		else
+			log.warn("Host activity {} does not implement SettingsListListener; the notification sounds row cannot open the sound picker",
+					activity != null ? activity.getClass().getName() : null);
+		if (!(activity instanceof DonkyBaseActivity))
+			log.warn("Host activity {} is not a DonkyBaseActivity; the notification settings list needs one to be shown",
+					activity != null ? activity.getClass().getName() : null);
 		super.onAttach(activity);
 	}
 	
@@ -184,12 +203,17 @@
 	public void setAllowPushNotifications(boolean on) {
 		// Only for a DonkyBaseActivity host: without Google Play services the request is forced to
 		// false and the activity is told, so the switch can never show on there.
+		boolean requested = on;
 		if(getActivity() instanceof DonkyBaseActivity) {
 			if(!((DonkyBaseActivity)getActivity()).isGooglePlayServicesAvailable()){
+				log.warn("Push notifications requested {} but Google Play services are not available; keeping them off", requested);
 				on = false;
 				((DonkyBaseActivity)getActivity()).googlePlayServicesNotAvailable();
 			}
-		}
+		} else {
+			log.debug("Host activity is not a DonkyBaseActivity; Google Play services availability is not checked for push notifications");
+		}
+		log.debug("Pending push notifications setting changed from {} to {} (requested {}), saved on pause", new Object[] {pushNotificationsOn, on, requested});
 		// Only the field changes here; the value is saved in onPause.
 		pushNotificationsOn = on;
 		setAvatarListAdapter.notifyDataSetChanged();
@@ -201,6 +225,21 @@
 	private void onError(String message, Exception e) {
 		log.error(message, e);
 		Toast.makeText(getActivity(), R.string.dk_settings_allow_push_notifications_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the current notification settings to the debug log, tagged with the lifecycle step
+	 * that asked for them. Nothing is read from the controller when debug logging is off.
+	 */
+	private void logSettings(String reason) {
+		if(!log.isDebugEnabled() || configurationController == null)
+			return;
+		boolean servicesAvailable = getActivity() instanceof DonkyBaseActivity
+				&& ((DonkyBaseActivity)getActivity()).isGooglePlayServicesAvailable();
+		log.debug("Notification settings ({}): ringtone name={}, ringtone uri={}, pending push={}, stored push={}, vibration={}, led={}, play services available={}",
+				new Object[] {reason, defaultRingtoneName, defaultRingtoneUri, pushNotificationsOn,
+				configurationController.isAllowPushNotifications(), configurationController.isAllowNotificationVibrations(),
+				configurationController.isAllowNotificationLed(), servicesAvailable});
 	}
 
 	/**
@@ -256,10 +295,13 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Goes through the fragment callback, which may force the value to false
 						// when services are missing.
+						log.debug("Push notifications switch toggled to {}", isChecked);
 						SetNotificationConfigurationListAdapter.this.pushNotificationSetting.setAllowPushNotifications(isChecked);
 						notifyDataSetChanged();
 					}
 				};
+			log.debug("Notification settings list built with {} rows; push switch {}", settingIds.size(),
+					allowPushChangeListener != null ? "enabled" : "disabled because Google Play services are not available");
 		}
 
 		/**
@@ -317,6 +359,7 @@
 				allowVibrationNotificationListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						log.debug("Vibration switch toggled to {}", isChecked);
 						configurationController.setAllowNotificationVibrations(isChecked);
 						notifyDataSetChanged();
 					}
@@ -334,6 +377,8 @@
 				//Check if google play services are available
 				boolean allowPushNotifications = pushNotificationSetting.isAllowPushNotifications();
 				if(!donkyActivity.isGooglePlayServicesAvailable()) {
+					if(allowPushNotifications)
+						log.debug("Pending push setting is on but Google Play services are not available; showing the push switch as off");
 					allowPushNotifications = false;
 				}
 					
@@ -347,6 +392,7 @@
 				allowLedNotificationListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						log.debug("LED switch toggled to {}", isChecked);
 						configurationController.setAllowNotificationLed(isChecked);
 						notifyDataSetChanged();
 					}
